The mail message class can only send a single text body. Callers that want to mail a generated report, a log file or a test result have no way to add it, so they either paste the content into the body or cannot send it at all. The message should accept attachments, either a file on disk or data held in memory, with a name and content type. Messages without attachments must go out exactly as they do now, and the Content-Type header must keep setting the type of the body text, as HTML mails already rely on it.

Today `send()` builds a single-part `MimeMessage`. After the addresses and the subject are set, it looks up a "Content-Type" entry among the headers. When there is none, it calls `message.setText(text, "UTF-8")`. When there is one, it appends "; charset=UTF-8" unless the value already names a charset, then calls `message.setContent(text, contentType)`. The message therefore has one part, and the only content the class knows about is the `body` string. No field or method can carry anything else, so a caller cannot attach a file. That gap is what I am closing.

The natural shape in javax.mail is a multipart/mixed message. Its first body part is the text, and each attachment is another body part with a `DataHandler` over a `DataSource` and a disposition of attachment. The mailcap registration at the top of the class already re-registers the javax.activation handlers found in the mailcap files, and those include the multipart handlers. So a `MimeMultipart` set as content should encode through the same machinery as the text does today. I still have to check that in a test that sends to a local SMTP stub.

I want two kinds of attachment. A file on disk goes through `FileDataSource`, which guesses the type from the extension through the default file type map and falls back to application/octet-stream. Data in memory goes through `javax.mail.util.ByteArrayDataSource` with a caller-given content type. So there are three public methods. `addAttachment(File)` names the part after the file. `addAttachment(File, String)` takes an explicit name. `addAttachment(String, byte[], String)` takes a name, the bytes and a type, and uses application/octet-stream when the type is null. Each one stores an `Object[] {name, source}` in a new protected `attachments` list. This matches how `recipients` already stores `Object[] {addresses, type}`, keeps the raw-collection style of the file, and keeps the order in which attachments were added.

The most important rule is that a message with no attachments must not change at all. The TestRunner path sets a "text/html" Content-Type and sends, and the templated subclass calls `super.send()`. Both should get the same single-part message as today. So I keep the single-part branch and take it whenever `attachments` is empty. I move the existing charset logic into a private static helper, `fillText(MimePart, String, String)`, which holds exactly the present if/else. `MimeMessage` and `MimeBodyPart` both implement `MimePart`, and `MimePart` offers `setText(String, String)` and, through `Part`, `setContent(Object, String)`. The same helper can therefore fill either the whole message or the first part of a multipart, and the charset rule cannot drift between the two.

I considered a different design where attachments always force a multipart and the Content-Type header then applies to the whole message. That would break the meaning callers rely on. "text/html" on a message that is really multipart/mixed would make the HTML body unreadable. So the header keeps describing the body text. With attachments present, it becomes the type of the first part, and the message itself is multipart/mixed. The `addHeader` javadoc states that the header "sets the type of the body", and I extend it to say what happens with attachments. The class javadoc also gets a sentence about attachments. The other headers are still added to the message itself by the loop that follows, which is right for things like X-Priority.

A missing file is a real edge case. `FileDataSource` does not check anything when it is built. The failure would only show up inside `Transport.send`, while the parts are being written, as a wrapped IOException with an unhelpful message. I check in the new `createAttachmentPart` helper instead: when the source is a `FileDataSource` whose file is not `isFile()`, it throws `Exception("Attachment not found: " + path)`. This happens before anything reaches the SMTP server, and it uses the same plain `Exception` style that `send()` already uses for "Mail message has no recipients". I check at send time, not when the attachment is added. A caller may register a report file that is only written just before sending, and checking at add time would reject that valid use.

File names can contain non-ASCII characters, such as umlauts in a report name. `setFileName` alone would put raw bytes into the header unless the session happens to enable filename encoding. So I pass the name through `MimeUtility.encodeText(name, "UTF-8", null)`, which leaves ASCII names unchanged and encodes the rest as an RFC 2047 word. This fits the rest of the class, where the subject is also set with "UTF-8". A null name, which only the byte and explicit-name overloads can produce, skips the filename, and the part is still sent as an attachment.

Attachment names are not run through `resolve()`. The hook exists for addresses and subjects, and a file name given in code is already final. The templated subclass can still expand a name itself before it passes the name in. I leave the debug log line alone, so its text stays the same.

Here is the first example. A caller sets the header "Content-Type" to "text/html", the body to "<p>Done</p>", and adds no attachments. Today the message gets `setContent("<p>Done</p>", "text/html; charset=UTF-8")`. After the change, `attachments.isEmpty()` is true, so `fillText(message, ...)` runs the same two lines and the result is identical.

Now the same caller also calls `addAttachment("summary.txt", bytes, "text/plain")`. Today there is no such method. After the change, the message content is a `MimeMultipart("mixed")`. Its first part is a `MimeBodyPart` of type "text/html; charset=UTF-8" holding "<p>Done</p>". Its second part carries the bytes as text/plain with disposition attachment and file name "summary.txt", which `encodeText` leaves unchanged because it is ASCII. `saveChanges()` then sets the multipart boundary and the transfer encodings as it does for any message.

A third example is `addAttachment(new File("/tmp/missing.log"))` when that file does not exist. The part is named "missing.log". At send time `createAttachmentPart` throws "Attachment not found: /tmp/missing.log" before `Transport.send` is reached. Without the check, the error would only come from deep inside the transport.

The new imports follow from the code: `java.io.File`; `javax.activation.DataHandler`, `DataSource` and `FileDataSource`; `javax.mail.Part` for the disposition constant; `javax.mail.internet.MimeBodyPart`, `MimeMultipart`, `MimePart` and `MimeUtility`; and `javax.mail.util.ByteArrayDataSource`. All of these come from the javax.mail and activation libraries the file already depends on. Nothing existing is renamed. `body`, `headers`, `recipients`, `resolve` and `createSession` keep their signatures, so the subclass and the autotest helpers compile as before.

A test should pin down four things. A message without attachments keeps a text/html content type with the UTF-8 charset. A message with one in-memory attachment has a multipart/mixed content whose count is two, whose first part is the HTML text and whose second part has the attachment disposition and the given file name. A missing file makes `send()` throw before transport. And a non-ASCII name comes out encoded in the filename parameter. The existing templated test should keep passing without changes.

@@ -4,6 +4,7 @@
 import com.belvenix.log.Logger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -16,20 +17,31 @@
 
 import javax.activation.CommandMap;
 import javax.activation.DataContentHandler;
+import javax.activation.DataHandler;
+import javax.activation.DataSource;
+import javax.activation.FileDataSource;
 import javax.activation.MailcapCommandMap;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
+import javax.mail.internet.MimeUtility;
+import javax.mail.util.ByteArrayDataSource;
 
 /**
  * A plain e-mail message sent over SMTP with javax.mail. The SMTP session is configured from the
  * settings under "mail.system." (for example mail.system.mail.smtp.host, mail.system.mail.smtp.port,
  * mail.system.mail.smtp.auth, mail.system.mail.smtp.user, mail.system.mail.smtp.password);
  * the sender defaults to mail.system.mail.smtp.from, then mail.systemFromAddress.
+ * Files or data held in memory can be attached; the message is then sent as multipart/mixed,
+ * with the body text as its first part and each attachment as a further part.
  */
 public class MailMessage {
 
@@ -81,6 +93,8 @@
     protected String body;
     protected List recipients = new ArrayList();
     protected Map headers = new LinkedHashMap();
+    /** The attachments in the order added, each { file name, data source }. */
+    protected List attachments = new ArrayList();
 
     public MailMessage() {
     }
@@ -99,7 +113,8 @@
 
     /**
      * Adds a header to the message. A "Content-Type" header sets the type of the body
-     * (for example "text/html"); the body is always sent in UTF-8.
+     * (for example "text/html"); the body is always sent in UTF-8. With attachments it is the
+     * type of the body text, the first part, while the message itself is multipart/mixed.
      */
     public void addHeader(String name, String value) {
         headers.put(name, value);
@@ -111,6 +126,31 @@
     public void addRecipients(String addresses, Message.RecipientType type) {
         if (addresses == null || addresses.trim().length() == 0) return;
         recipients.add(new Object[] {addresses, type});
+    }
+
+    /**
+     * Attaches a file under its own name. The content type is guessed from the file name;
+     * an unknown extension is sent as application/octet-stream.
+     */
+    public void addAttachment(File file) {
+        addAttachment(file, file.getName());
+    }
+
+    /**
+     * Attaches a file under the given name. The file is read when the message is sent,
+     * and sending fails if it does not exist then.
+     */
+    public void addAttachment(File file, String name) {
+        attachments.add(new Object[] {name, new FileDataSource(file)});
+    }
+
+    /**
+     * Attaches data held in memory, for example a generated report, under the given name
+     * and content type (application/octet-stream when null).
+     */
+    public void addAttachment(String name, byte[] data, String contentType) {
+        String type = contentType == null ? "application/octet-stream" : contentType;
+        attachments.add(new Object[] {name, new ByteArrayDataSource(data, type)});
     }
 
     /**
@@ -148,11 +188,18 @@
             }
         }
         String text = body == null ? "" : body;
-        if (contentType == null) {
-            message.setText(text, "UTF-8");
+        if (attachments.isEmpty()) {
+            fillText(message, text, contentType);
         } else {
-            if (contentType.toLowerCase().indexOf("charset") == -1) contentType += "; charset=UTF-8";
-            message.setContent(text, contentType);
+            MimeMultipart multipart = new MimeMultipart("mixed");
+            MimeBodyPart textPart = new MimeBodyPart();
+            fillText(textPart, text, contentType);
+            multipart.addBodyPart(textPart);
+            for (Iterator i = attachments.iterator(); i.hasNext(); ) {
+                Object[] entry = (Object[]) i.next();
+                multipart.addBodyPart(createAttachmentPart((String) entry[0], (DataSource) entry[1]));
+            }
+            message.setContent(multipart);
         }
         for (Iterator i = headers.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry header = (Map.Entry) i.next();
@@ -200,6 +247,33 @@
         return Session.getInstance(props);
     }
 
+    /**
+     * Sets the body text of the message, or of its first part when there are attachments:
+     * plain text unless a Content-Type header names another type, always in UTF-8.
+     */
+    private static void fillText(MimePart part, String text, String contentType) throws Exception {
+        if (contentType == null) {
+            part.setText(text, "UTF-8");
+        } else {
+            if (contentType.toLowerCase().indexOf("charset") == -1) contentType += "; charset=UTF-8";
+            part.setContent(text, contentType);
+        }
+    }
+
+    /**
+     * One attachment as a body part, marked as an attachment under its file name.
+     */
+    private static MimeBodyPart createAttachmentPart(String name, DataSource source) throws Exception {
+        if (source instanceof FileDataSource && !((FileDataSource) source).getFile().isFile()) {
+            throw new Exception("Attachment not found: " + ((FileDataSource) source).getFile().getPath());
+        }
+        MimeBodyPart part = new MimeBodyPart();
+        part.setDataHandler(new DataHandler(source));
+        part.setDisposition(Part.ATTACHMENT);
+        if (name != null) part.setFileName(MimeUtility.encodeText(name, "UTF-8", null));
+        return part;
+    }
+
     private static InternetAddress[] parseAddresses(String addresses) throws Exception {
         if (addresses == null) return new InternetAddress[0];
         return InternetAddress.parse(addresses.replace(';', ','), false);
